Every time a course is picked on the transfer screen, both course lists redraw every row, even though at most two rows per list actually change their check. Each redraw re-sets the row's model, rebuilds its touch area and click listener, and lets the item animator cross-fade rows that did not change, so the whole list flickers on every tap and the cost grows with the list. Moving the check should refresh only the rows that gain or lose it, and only their check state, while the button still ends up showing the adapter's selection.

Today setSelectedCourse stores the new course and calls notifyDataSetChanged. Its own comment gives the reason: the adapter does not know which positions hold the old or the new checked course, so it redraws everything. On the host screen a single tap reaches onCourseChecked, which calls setSelectedCourse on both the recommended and the other adapter. One tap therefore invalidates every row in both lists.

That full redraw is not cheap per row. bind sets the binding's model, builds a new Rect and TouchDelegate and installs it on itemView, forces executePendingBindings, and attaches a new click listener before it finally sets the check. None of that work depends on the selection except the last two statements. Because notifyDataSetChanged also discards any knowledge of which items stayed the same, the default item animator gets no chance to keep rows in place, and unchanged rows can visibly blink.

What actually changes when the selection moves is small. The row whose course equals the old selection has to go from checked to unchecked, and the row whose course equals the new one has to go from unchecked to checked. In the list that does not contain either course, nothing has to change at all.

I want two things. The first is to notify only those positions. The second is for those notifications to carry a payload, so that the rebind touches only the check button and leaves the model, the touch area and the listener as they are. RecyclerView passes payloads to the three-argument onBindViewHolder only when the holder is already bound. With a non-empty payload list, DefaultItemAnimator reuses the same holder instead of cross-fading, and that removes the flicker.

I could remember the checked row's position when it is bound, but that position goes stale. SortedAdapter keeps items sorted and probably moves rows whenever items are inserted or removed. A cached index would then point at the wrong row, or beyond the end. So I scan positions from 0 to getItemCount() on every change instead. I read each course through items.get(position), the same way bindItemViewHolder does. I compare with course.equals, because bind compares the same way. That way a row is notified exactly when its course equals the old or the new selection. The scan is linear, but it does no view work for rows that do not match. That is still far less than rebinding every row, and it cannot go wrong after the list changes. I assume getItemCount reflects the size of items in SortedAdapter, which is probably true but still worth a glance.

For the payload I use a private static sentinel object and compare by identity. The new overload, onBindViewHolder(holder, position, payloads), does the cheap path only when the list is non-empty and every entry is that sentinel. If the list is empty, or if SortedAdapter's own change callbacks add some other payload, it falls through to super. The base RecyclerView.Adapter implementation calls the two-argument onBindViewHolder, so the full bind runs as before. Calling super, rather than calling bindItemViewHolder directly, keeps whatever SortedAdapter may do in that overload.

The cheap path needs to know which course the holder shows. I add a course field to CourseViewHolder and set it at the start of bind. I also pull the two check lines out into a bindSelection method that both paths use. The full bind still calls it last, after the listener is attached, so the existing comment about ordering stays true. bindSelection reads the outer selectedCourse, just as the inline code did. It guards against a holder that has never been bound by treating a null course as unchecked. In practice payloads only reach bound holders, so the guard is only defensive.

Take the list A, B, C at positions 0, 1, 2. A is selected and the user taps C. Under the present lines, setSelectedCourse(C) calls notifyDataSetChanged, and positions 0, 1 and 2 all get a full bind with three new TouchDelegates and three new listeners. The other adapter, holding D and E, also rebinds both rows. Under the new lines, the scan finds that position 0 equals the old course and position 2 equals the new one. It calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 0 ends unchecked, row 2 ends checked, and row 1 is not touched. In the D, E adapter no row equals A or C, so nothing is notified there.

One edge case needs care: setting the same course again. I do not return early when the old and new selection are equal. A tap on the already-checked row toggles its button to unchecked before the listener runs, and the host then passes the clicked course to setSelectedCourse. With the current full redraw, that row is drawn checked again. If I skipped equal selections, the button would stay unchecked while the adapter still considers the course selected. So the scan still notifies every row equal to the selection. For the list A, B, C with A selected and A tapped again, position 0 is rebound with the payload and its check is restored, just as the full redraw restores it today.

Other cases are simpler. Clearing the selection to null notifies only the rows equal to the old course. Passing a course that is not in this list notifies only the old row. If the old selection was null, the scan matches only the new course. The drawn state can only drift from the selection if some row other than the old or new one were toggled, and that does not happen here: the only toggle comes from a click, and the clicked course is what the host passes in.

Apart from the new overload and a java.util.List import, nothing outside the adapter changes. setSelectedCourse keeps its signature, and the listener interface is untouched. The header comment at the top of the file says the setter redraws every row, so I rewrite that sentence, and the setter's own inline comment changes with the new body.

A test should check these things. Moving the selection from A to C notifies exactly positions 0 and 2 with the sentinel payload. An adapter that holds neither course receives no notification. Re-selecting the current course notifies its row. A bind with an empty payload list or a foreign payload still sets the model and attaches the listener. A selection-only bind leaves the binding's model alone and sets isChecked according to equals.

@@ -2,8 +2,8 @@
  * Shows courses as rows, each with a check button, and tells a listener when a button is clicked.
  * onCreateViewHolder inflates a row and wraps it in a CourseViewHolder. onBindViewHolder casts the
  * holder and the row's item to the course types and binds them. The selection is set from outside
- * through setSelectedCourse, which redraws every row; a row shows checked only when its course
- * equals that selection.
+ * through setSelectedCourse, which redraws only the rows that gain or lose the check, and only
+ * their check button; a row shows checked only when its course equals that selection.
  */
 package com.quataro.jgb.teacher.leave.transfer;
 
@@ -24,10 +24,18 @@
 import moe.renbezo.adapter.SortedAdapter;
 import moe.renbezo.baseutils.utils.ScreenUtils;
 
+import java.util.List;
+
 class CourseSelectAdapter extends SortedAdapter {
 
     @NonNull
     private CourseSelectListener listener;
+
+    /**
+     * Payload for a rebind that only moves the check between rows, so the row keeps its model,
+     * touch area and click listener and the item animator reuses it instead of cross-fading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The course drawn as checked, or null for none. Rows compare against it with
@@ -43,6 +51,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Empty or foreign payloads need the full bind, which super routes to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((CourseViewHolder) holder).bindSelection();
+    }
+
+    /**
+     * True when every payload is PAYLOAD_SELECTION, so only the check state has to be redrawn.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
@@ -52,11 +85,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check to selectedCourse. Only rows equal to the previous or the new selection are
+     * redrawn, and only their check button. Setting the same course again still redraws its row,
+     * so a button toggled off by a click shows checked again.
+     */
     void setSelectedCourse(@Nullable CourseModel selectedCourse) {
+        CourseModel previousCourse = this.selectedCourse;
         this.selectedCourse = selectedCourse;
-        // Redraws everything because neither the old nor the new checked row is tracked by
-        // position.
-        notifyDataSetChanged();
+        // Positions are looked up on every change rather than remembered, because SortedAdapter
+        // moves rows whenever items are added or removed.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            CourseModel course = (CourseModel) items.get(position);
+            if (course.equals(previousCourse) || course.equals(selectedCourse)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public CourseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -74,12 +119,16 @@
 
         ItemTeacherTransferSelectBinding binding;
 
+        /** The course this row was last bound to, read again when only the check moves. */
+        private CourseModel course;
+
         CourseViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
 
         void bind(final CourseModel course) {
+            this.course = course;
             binding.setModel(course);
 
             // 增加点击范围
@@ -106,7 +155,15 @@
 
             // Comes after the listener so the drawn state follows the adapter's selection: with A
             // selected, row B shows unchecked and row A checked.
-            boolean isChecked = course.equals(selectedCourse);
+            bindSelection();
+        }
+
+        /**
+         * Draws the check from the adapter's selection alone, for rebinds that carry
+         * PAYLOAD_SELECTION as well as for full binds.
+         */
+        void bindSelection() {
+            boolean isChecked = course != null && course.equals(selectedCourse);
             binding.selectButton.setChecked(isChecked);
         }
     }
